Removing a language adds another "-1" entry to the saved language list every time, even when the list already holds one. Each removal therefore leaves the list one "-1" longer than it should be, and the extra entries are saved for good. After a successful removal the saved list should hold the remaining languages in their existing order, followed by exactly one "-1" at the end. Lists that have already collected several should come out clean the next time a language is removed. Result codes, progress updates and the removal itself should stay as they are.

After the DAO has removed the language, `run()` reads the saved languages, copies every entry that does not equal the string form of `langId`, appends "-1" and hands the result to `setLanguagesList`. The filter knows about one value only, the id being removed. The append is unconditional. Nothing between the two asks whether "-1" is already among the copied entries, so an existing one survives the filter and a second one lands behind it.

The values make this plain. With a saved list of "3", "7", "-1" and a `langId` of 7, the present lines drop "7", keep "3" and "-1", then append, and what gets saved is "3", "-1", "-1". Removing 3 next gives "-1", "-1", "-1". With the new lines the first removal saves "3", "-1" and the second saves just "-1". A list of "3", "7" without the entry gives "3", "-1" in both cases, so the plain situation is unaffected.

This rests on `getLanguages` returning what `setLanguagesList` stored, including the "-1". That is probably so, given the names, but it still has to be checked in the preferences class. If the getter already strips the entry, the new condition simply never matches and the saved result is the same as today, so the change is safe either way.

I considered appending only when the list does not contain "-1" yet. That stops the growth, but it leaves already collected duplicates in place, and it leaves a "-1" wherever it happens to stand instead of at the end. Running the finished list through a set would collapse duplicates too, but it would keep the first "-1" rather than the last, and it would also merge repeated language ids, which is not what this is about. Skipping every "-1" while copying and then appending one repairs old lists and fixes the position in a single pass.

The filter and the append now depend on the same value, so I want them side by side and sharing one constant, `TRAILING_ENTRY`, rather than two literals that can drift apart. I move the list building into a private method, `withoutLanguage`, which leaves `run()` reading as remove, save, report. The method fills an `ArrayList` directly, so the extra copy through `CollectionsKt.toMutableList` has no purpose any more, and its import goes together with the one for `Collection`. The header comment should state the single "-1" as well, since it describes what happens to the saved list.

Several details have to hold across the move. The list is still read only after `removeLanguage` has returned, because the call to `getLanguages` stays at that point. The helper is called inside the same `try`, so a non-String entry still throws `ClassCastException` from the cast and still ends in the failure code before anything is saved. Comparison stays on whole strings, so "17" is kept when 7 goes. A null entry equals neither value and is copied as before. If `langId` were ever -1, the entry would be skipped on both counts and appended once, which matches what the present lines save.

One difference a reader of the preferences can notice, besides the missing duplicates, is that a "-1" standing earlier in the list no longer stays there: "-1", "3", "7" with 7 removed is saved today as "-1", "3", "-1" and becomes "3", "-1". Since the present code always writes the entry last, I take the end to be its proper place. The constructor keeps its signature, so `TaskManager`, which creates the task with a language id, needs no change.

A test should use a fake preferences object and look at the list passed to `setLanguagesList`. It should pin down a list with no "-1", one with a trailing "-1", one with several, and one with a "-1" at the front, each expecting the other languages in order and one "-1" last. Two removals in a row against the same preferences are worth a case too, because that is where the growth shows. A "7" next to "17" guards the whole-string comparison.

@@ -1,19 +1,21 @@
 /*
  * Removes one language through the DAO while reporting progress, then drops that language from the
- * saved language list. It returns a ScreenData carrying a result code and the language id. Removal
+ * saved language list, which is always saved with a single "-1" entry at its end. It returns a
+ * ScreenData carrying a result code and the language id. Removal
  * happens before the preferences are rewritten, so a failure in the DAO leaves the stored list
  * unchanged.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LangLoader extends Task2 {
+    // Entry that closes the saved language list; it is saved exactly once, after all languages.
+    private static final String TRAILING_ENTRY = "-1";
+
     private final int langId;
 
     public LangLoader(TaskController observer, GsContext context, AppSettings appPreferences, SongDao dao, Analytics2 analytics, int langId) {
@@ -48,20 +50,8 @@
                     updateProgress(langCode, it, false);
                 }
             });
-            Iterable $this$filterNot$iv = getAppPreferences().getLanguages();
-            Collection destination$iv = new ArrayList();
-            for (Object element$iv : $this$filterNot$iv) {
-                Object it = element$iv;
-                // Entries are compared as strings: with langId 7, an entry "7" is dropped while
-                // "17" stays. A non-String entry throws ClassCastException, which ends in the
-                // failure code.
-                if (!Intrinsics.areEqual((String) it, String.valueOf(this.langId))) {
-                    destination$iv.add(it);
-                }
-            }
-            List langs = CollectionsKt.toMutableList((Collection) destination$iv);
-            // "-1" is appended after filtering on every successful run.
-            langs.add("-1");
+            // The list is read only now, after the removal has gone through.
+            List langs = withoutLanguage(getAppPreferences().getLanguages());
             getAppPreferences().setLanguagesList(langs);
             updateProgress(langCode, 100, false);
             responseCode = 65535;
@@ -75,4 +65,23 @@
         errorData.putInt(ExtraKey.LangId, langId);
         return errorData;
     }
+
+    // Builds the list to save: all entries except langId, in their existing order, followed by one
+    // trailing entry.
+    private List withoutLanguage(Iterable languages) {
+        String removedLang = String.valueOf(this.langId);
+        List remaining = new ArrayList();
+        for (Object element : languages) {
+            // Entries are compared as strings: with langId 7, an entry "7" is dropped while
+            // "17" stays. A non-String entry throws ClassCastException, which ends in the
+            // failure code.
+            String lang = (String) element;
+            // Trailing entries from earlier runs are skipped too, so that they do not pile up.
+            if (!Intrinsics.areEqual(lang, removedLang) && !Intrinsics.areEqual(lang, TRAILING_ENTRY)) {
+                remaining.add(lang);
+            }
+        }
+        remaining.add(TRAILING_ENTRY);
+        return remaining;
+    }
 }
